The theme palette covers only part of the color roles a Material 3 color scheme needs. Both the dark and the light set define a surface color but no color for content drawn on that surface. They also have no subtler outline for dividers, no inverse surface, inverse on-surface or inverse primary for snackbars and similar elements, and no scrim. Anyone building a full scheme has to pick these by hand outside the palette, so the two themes can drift apart. Both sets should provide these roles, derived from colors the palette already uses, with a getter for each like the existing colors.

The class is a flat list of packed color values: four ungrouped constants, then a dark set and a light set that follow the same role order. Each field is built once from a decimal literal through Compose's Color factory and has a matching static getter. Today the dark set runs from PrimaryDark to OnSurfaceVariantDark and the light set mirrors it. The surface pair is incomplete in both. SurfaceDark and SurfaceLight exist, but neither has an On-counterpart. There is also nothing for outline variant, the inverse roles or the scrim. The header comment says each role is followed by its On-counterpart, and the surface gap already makes that untrue.

What I want is for each set to gain the same six roles: OnSurface, OutlineVariant, InverseSurface, InverseOnSurface, InversePrimary and Scrim. Each gets the usual Dark or Light suffix and a getter. That gives twelve new fields and twelve new getters, so the class goes from 48 fields with 48 getters to 60 of each.

I will not invent new tones. Each new role takes a literal the palette already uses, picked for how the roles relate. OnSurface matches OnBackground in each set, because text on a surface and text on the background should read the same. So OnSurfaceDark holds 4293059302L and OnSurfaceLight holds 4279901214L. The inverse surface pair swaps the set's own surface pair. InverseSurfaceDark takes the OnSurfaceDark literal and InverseOnSurfaceDark the SurfaceDark literal, and the light set does the same with its own values. InversePrimary borrows the other set's primary: InversePrimaryDark holds 4278215076L, the PrimaryLight value, and InversePrimaryLight holds 4281114623L, the PrimaryDark value. A snackbar action on an inverted surface then looks like the primary of the opposite theme.

OutlineVariant needs a bit more thought. In the dark set it should be a low-contrast line close to the variant surface, so it takes the SurfaceVariantDark literal, 4282599246L. In the light set it should be a little darker than SurfaceVariantLight, and the nearest existing tone for that is the OnSurfaceVariantDark literal, 4291020751L. Scrim is opaque black, 4278190080L, in both sets. Whatever draws a dimming layer probably applies its own alpha, so the palette only needs the base color.

Another option is to have the new fields read from existing fields, for example setting OnSurfaceDark from OnBackgroundDark instead of repeating the literal. The file does not do that anywhere. Its comments even stress that every field is independent and that shared literals are kept in step by hand. I keep that rule: every new field gets its own literal, and the comments record which other constants hold the same number. Someone retuning one value can then see its twins, and nothing changes silently behind them.

I also considered adding the new roles at the end of each set instead of inside it. The light-set comment promises the light block repeats the dark block's role order field for field, so I put the new roles in the same places in both sets. OnSurface goes right after Surface. OutlineVariant goes after Outline. The three inverse roles and Scrim go after OnSurfaceVariant. The getters follow field order just as they do now, so they go into the matching places in both getter blocks.

Several comments become wrong once the new fields exist, and I have to fix them. The SurfaceDark comment says its literal appears three times in the class. After the change 4279901214L appears six times: BackgroundDark, SurfaceDark, InverseOnSurfaceDark, OnBackgroundLight, OnSurfaceLight and InverseSurfaceLight. The SurfaceVariantDark comment names only OnSurfaceVariantLight as sharing its literal, and now OutlineVariantDark shares it too. The light-set comment says the mirrored range ends at OnSurfaceVariantLight, and it will end at ScrimLight. The comment on the final getter counts 48 fields and 48 getters and must say 60. It also calls its getter the last accessor, so I move it to getScrimLight, which becomes the last one.

The header comment needs a more careful rewrite rather than a tweak. Not every role has an On-counterpart. Outline, outline variant, inverse primary and scrim stand alone. I name the content roles that are followed by an On-counterpart and the roles that are not, so the header is true for both sets. The OutlineDark comment still holds, since no new field reuses either outline literal. The comment on OnPrimaryLight about the four light on-colors sharing 4294967295L also holds, because none of the new fields uses that number.

There are a few cross-set reuses I want stated near the fields, since nothing else points them out. InversePrimaryDark equals PrimaryLight and InversePrimaryLight equals PrimaryDark. OutlineVariantLight equals OnSurfaceVariantDark. InverseOnSurfaceLight equals BackgroundLight and SurfaceLight. I cover these in short comments on the dark inverse block and on the light fields, in the style the file already uses for its container pairs.

Here is a concrete example. Today, code that wants the dark on-surface color has no constant to read. A call to getOnSurfaceDark() does not compile, so the caller has to reach for OnBackgroundDark or hard-code a number. After the change, getOnSurfaceDark() returns the same long as getOnBackgroundDark(), so comparing the two with == gives true. Likewise getInversePrimaryLight() == getPrimaryDark() is true. getScrimDark() and getScrimLight() both return the packed value built from 4278190080L, and no other field holds that value.

Nothing that exists now changes. Every current field keeps its name, literal and position relative to its neighbours, and every current getter keeps its name and body. Anything that reads the palette today gets exactly the same longs. No usages of the class turned up elsewhere in the program, so there are no callers that might break. The new fields are public static final like the others and are built during class initialization the same way, so reading them allocates nothing, matching the note on the dark set.

A test should pin down the new equalities so that a later retune cannot break them by accident. OnSurfaceDark should equal OnBackgroundDark and OnSurfaceLight should equal OnBackgroundLight. Each inverse surface should equal its set's on-surface, and each inverse on-surface should equal its set's surface. Each inverse primary should equal the other set's primary. The two outline variants should equal SurfaceVariantDark and OnSurfaceVariantDark. Both scrims should equal each other. The test should also check that each of the twelve new getters returns its field, and that the existing values have not moved, using a few spot checks such as SurfaceDark and OnSurfaceVariantLight.

One limit to keep in mind is that reusing literals ties the new roles to today's tones only by convention. If someone later changes PrimaryLight, InversePrimaryDark stays at the old number until it is updated by hand. That is the same trade-off the file already accepts for its container pairs, and the comments plus the test above are how I make it visible.

@@ -2,7 +2,9 @@
  * Defines a fixed theme palette as public static color constants plus one getter per constant.
  * Each constant is built once, during class initialization, by passing a decimal literal to
  * Compose's Color factory. Apart from the first four, the names come in a dark set and a light set
- * listed in the same role order, each role followed by its On-counterpart. Several literals are
+ * listed in the same role order. Each content role (primary, secondary, tertiary, error, background,
+ * surface, surface variant and inverse surface) is followed by its On-counterpart; outline, outline
+ * variant, inverse primary and scrim stand alone. Several literals are
  * shared across names, but every field is independent, so editing one constant never changes
  * another that holds the same number.
  */
@@ -56,24 +58,47 @@
    public static final long BackgroundDark = androidx.compose.ui.graphics.ColorKt.Color(4279901214L);
    public static final long OnBackgroundDark = androidx.compose.ui.graphics.ColorKt.Color(4293059302L);
    /**
-    * Surface and background share one literal in the dark set, and OnBackgroundLight reuses it as
-    * well, so this number appears three times in the class.
+    * Surface and background share one literal in the dark set. OnBackgroundLight, OnSurfaceLight,
+    * InverseOnSurfaceDark and InverseSurfaceLight reuse it as well, so this number appears six times
+    * in the class.
     */
    public static final long SurfaceDark = androidx.compose.ui.graphics.ColorKt.Color(4279901214L);
+   /**
+    * Same literal as OnBackgroundDark: content drawn on a surface uses the same color as content
+    * drawn on the background.
+    */
+   public static final long OnSurfaceDark = androidx.compose.ui.graphics.ColorKt.Color(4293059302L);
    /**
     * OutlineDark, like OutlineLight, has no On-counterpart and shares its literal with no other
     * constant.
     */
    public static final long OutlineDark = androidx.compose.ui.graphics.ColorKt.Color(4287467929L);
    /**
-    * Same literal as OnSurfaceVariantLight. This reverses the container pairs above: a dark-set
-    * role value reappears as a light-set on-color.
+    * The subtler outline for dividers and decorative borders. Same literal as SurfaceVariantDark
+    * and OnSurfaceVariantLight.
+    */
+   public static final long OutlineVariantDark = androidx.compose.ui.graphics.ColorKt.Color(4282599246L);
+   /**
+    * Same literal as OnSurfaceVariantLight and OutlineVariantDark. This reverses the container
+    * pairs above: a dark-set role value reappears as a light-set on-color.
     */
    public static final long SurfaceVariantDark = androidx.compose.ui.graphics.ColorKt.Color(4282599246L);
    public static final long OnSurfaceVariantDark = androidx.compose.ui.graphics.ColorKt.Color(4291020751L);
    /**
+    * The inverse roles swap the surface pair: InverseSurfaceDark holds the OnSurfaceDark literal and
+    * InverseOnSurfaceDark the SurfaceDark literal. InversePrimaryDark holds the PrimaryLight literal,
+    * and InversePrimaryLight mirrors this with the PrimaryDark literal.
+    */
+   public static final long InverseSurfaceDark = androidx.compose.ui.graphics.ColorKt.Color(4293059302L);
+   public static final long InverseOnSurfaceDark = androidx.compose.ui.graphics.ColorKt.Color(4279901214L);
+   public static final long InversePrimaryDark = androidx.compose.ui.graphics.ColorKt.Color(4278215076L);
+   /**
+    * Scrim is opaque black in both sets; a dimming layer applies its own alpha on top of it.
+    */
+   public static final long ScrimDark = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
+   /**
     * The light set starts here and repeats the dark set's role order field for field, from
-    * PrimaryLight through OnSurfaceVariantLight.
+    * PrimaryLight through ScrimLight.
     */
    public static final long PrimaryLight = androidx.compose.ui.graphics.ColorKt.Color(4278215076L);
    /**
@@ -101,9 +126,22 @@
    public static final long BackgroundLight = androidx.compose.ui.graphics.ColorKt.Color(4294835455L);
    public static final long OnBackgroundLight = androidx.compose.ui.graphics.ColorKt.Color(4279901214L);
    public static final long SurfaceLight = androidx.compose.ui.graphics.ColorKt.Color(4294835455L);
+   public static final long OnSurfaceLight = androidx.compose.ui.graphics.ColorKt.Color(4279901214L);
    public static final long OutlineLight = androidx.compose.ui.graphics.ColorKt.Color(4285757311L);
+   /**
+    * Same literal as OnSurfaceVariantDark, a shade darker than SurfaceVariantLight.
+    */
+   public static final long OutlineVariantLight = androidx.compose.ui.graphics.ColorKt.Color(4291020751L);
    public static final long SurfaceVariantLight = androidx.compose.ui.graphics.ColorKt.Color(4292862699L);
    public static final long OnSurfaceVariantLight = androidx.compose.ui.graphics.ColorKt.Color(4282599246L);
+   /**
+    * InverseSurfaceLight holds the OnSurfaceLight literal and InverseOnSurfaceLight the SurfaceLight
+    * literal, as in the dark set.
+    */
+   public static final long InverseSurfaceLight = androidx.compose.ui.graphics.ColorKt.Color(4279901214L);
+   public static final long InverseOnSurfaceLight = androidx.compose.ui.graphics.ColorKt.Color(4294835455L);
+   public static final long InversePrimaryLight = androidx.compose.ui.graphics.ColorKt.Color(4281114623L);
+   public static final long ScrimLight = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
 
    /**
     * Each getter returns its field unchanged. The value is fixed at class initialization, so every
@@ -204,10 +242,18 @@
       return SurfaceDark;
    }
 
+   public static final long getOnSurfaceDark() {
+      return OnSurfaceDark;
+   }
+
    public static final long getOutlineDark() {
       return OutlineDark;
    }
 
+   public static final long getOutlineVariantDark() {
+      return OutlineVariantDark;
+   }
+
    public static final long getSurfaceVariantDark() {
       return SurfaceVariantDark;
    }
@@ -216,6 +262,22 @@
       return OnSurfaceVariantDark;
    }
 
+   public static final long getInverseSurfaceDark() {
+      return InverseSurfaceDark;
+   }
+
+   public static final long getInverseOnSurfaceDark() {
+      return InverseOnSurfaceDark;
+   }
+
+   public static final long getInversePrimaryDark() {
+      return InversePrimaryDark;
+   }
+
+   public static final long getScrimDark() {
+      return ScrimDark;
+   }
+
    /**
     * First light-set accessor. From here the getters mirror the dark block role for role.
     */
@@ -295,19 +357,43 @@
       return SurfaceLight;
    }
 
+   public static final long getOnSurfaceLight() {
+      return OnSurfaceLight;
+   }
+
    public static final long getOutlineLight() {
       return OutlineLight;
    }
 
+   public static final long getOutlineVariantLight() {
+      return OutlineVariantLight;
+   }
+
    public static final long getSurfaceVariantLight() {
       return SurfaceVariantLight;
    }
 
-   /**
-    * Last accessor, closing the one-getter-per-field pattern: the class has 48 fields and 48
-    * matching getters.
-    */
    public static final long getOnSurfaceVariantLight() {
       return OnSurfaceVariantLight;
    }
+
+   public static final long getInverseSurfaceLight() {
+      return InverseSurfaceLight;
+   }
+
+   public static final long getInverseOnSurfaceLight() {
+      return InverseOnSurfaceLight;
+   }
+
+   public static final long getInversePrimaryLight() {
+      return InversePrimaryLight;
+   }
+
+   /**
+    * Last accessor, closing the one-getter-per-field pattern: the class has 60 fields and 60
+    * matching getters.
+    */
+   public static final long getScrimLight() {
+      return ScrimLight;
+   }
 }
